The account summary input carries eight alternative lookup identifiers, but nothing in it says which of them a request actually supplies. Every caller has to call eight getters and check for null, "" or blank on its own. Building a request keyed on an identifier chosen at runtime also means writing a branch per setter.

The input itself should report which identifiers hold a real value and whether any do. It should also accept a value for a given identifier. The JSON and XML the class reads and writes must stay the same.

Today the class is a flat bag of eight String identifiers plus a session context. Each String field starts as "", and each setter stores whatever it is handed, null included. Each field, its getter and its setter share a PascalCase external name through @JsonProperty and @JacksonXmlProperty. Nothing ties the eight identifiers together as one concept, even though they are alternatives for the same purpose: saying which customer or account the summary is for.

The cost shows up at every use. A caller that needs to know what a request is keyed on must check getAadhaarNo, getAccountNumber and the other six in turn. Because of the "" default, a null check alone is not enough. A value of "" means unset, and so does a blank such as "   " that slipped through a form. Each caller ends up with its own version of that rule, and nothing keeps the versions in step. The same spread hits construction. A caller that learns at runtime which identifier a user gave needs eight branches to reach the right setter.

I want the knowledge to sit in the class. First, a nested enum of lookup keys, one constant per identifier, each holding the external name already used on the wire: AadhaarNo, AccountNumber, CustomerId, DebitCard, ExtUniqueRefId, MobileNo, PanNo and PassportNo. That gives callers a type to pass around in place of eight method names. The external name makes the key easy to log or match against the field annotations.

Second, a derived view, getSuppliedIdentifiers. It returns a map from key to value holding only the identifiers that carry a non-blank value. An EnumMap keeps the entries in enum order, which matches field declaration order, so iteration is predictable. I wrap the map with Collections.unmodifiableMap so callers cannot treat it as a second route for writing. It is a snapshot built on each call, not a live view. A small private static helper, putIfSupplied, decides what counts as supplied: not null, and not empty after trim. It then stores the value untrimmed. Trimming here would quietly differ from what the getter returns and from what goes out on the wire. hasSuppliedIdentifier is just a non-empty check on that map.

Third, applyIdentifier(key, value) and a static forIdentifier(key, value) factory. applyIdentifier switches on the key and calls the matching existing setter, so its behaviour is exactly that of calling the setter directly, null included. The other identifiers are left as they are. The default branch throws IllegalArgumentException, which is unreachable with today's constants but fails loudly if a constant is ever added without a case. A null key fails with the NullPointerException a switch on an enum already throws. forIdentifier creates a fresh instance, applies the one value and returns it. The other identifiers keep their "" defaults and sessionContext stays null, because the field has no default.

I also considered another design: give the enum getter and setter function objects and drop the switches. That would be shorter per key, but it would need java.util.function imports and method references inside an enum that refers to the outer class. That is a different style from the plain hand-written accessors here. Plain switches that call the setters read like the rest of the file, and a reviewer can check each case against its setter at a glance.

Serialization is the part that needs the most care, since the class exists to be read and written by Jackson for both JSON and XML. A public zero-argument method whose name starts with "get" would be picked up as a property, and getSuppliedIdentifiers would then appear as an extra suppliedIdentifiers element in every request. That would change the format the remote side receives. So it gets @JsonIgnore, which jackson-dataformat-xml honours as well. That needs a new import from jackson-annotations, a library the file already uses for @JsonProperty. hasSuppliedIdentifier needs no annotation, because Jackson's default detection covers "get" and, for booleans, "is" accessors, not "has". applyIdentifier takes two parameters, so it is not a setter in Jackson's eyes. forIdentifier is static and so ignored. The nested enum is a type, not a member, so it adds no property.

Lombok is the other thing to check. @ToString and @EqualsAndHashCode work over non-static fields. The change adds no instance field, only a nested type and methods, so toString output and equality stay exactly as they are. Code that holds a CASummaryInput field, such as the summary DTO that wraps it, keeps compiling and gets the same serialized shape.

Some comments become false or incomplete and need mending. The getter comment says the getters carry no annotations. That stays true of the eight field getters and getSessionContext, but getSuppliedIdentifiers now does carry one, so I extend the comment to name it as the ignored exception. The field comment explains the "" default, and it is the natural place to state that null, empty and blank all count as not supplied. The setter comment gains a line saying applyIdentifier goes through those same setters. The class header gains a sentence saying the derived views stay off the wire.

Edge cases. An identifier set to null through its setter is simply absent from the map, the same as "". A value such as " 1234 " counts as supplied and appears in the map with its spaces, because that is what will be sent. Several identifiers may be supplied at once. The class deliberately does not declare that an error, since I cannot tell from this class whether the service accepts combinations. Rejecting them would change what callers can build today. Callers that want exactly one can check the map's size themselves. sessionContext is not an identifier and never shows up in the map.

An example of today's behaviour: an input built with new CASummaryInput() and then setAccountNumber("1234") returns "1234" from getAccountNumber and "" from the other seven getters. The caller has to inspect all eight to learn that. Under the new lines, getSuppliedIdentifiers on the same object returns a one-entry map from ACCOUNT_NUMBER to "1234", and hasSuppliedIdentifier returns true. forIdentifier(LookupKey.ACCOUNT_NUMBER, "1234") builds an equal object. Lombok's equals compares the same eight Strings and a null sessionContext on both.

A second example: a fresh instance with setMobileNo("   ") and setPanNo(null). Under the present code the caller sees "   " and null and must decide for itself. Under the new code getSuppliedIdentifiers returns an empty map and hasSuppliedIdentifier returns false. Serializing either instance still writes all eight PascalCase keys plus SessionContext, as before, with no extra key.

For tests, I would pin these down. Serializing to JSON and to XML produces no SuppliedIdentifiers or similar element. A default instance has no supplied identifiers. Blank and null values are excluded while padded values are kept verbatim. The map iterates in enum order when several identifiers are set, and it rejects put. For every key, forIdentifier sets exactly the matching getter and leaves the rest at "". Equality and hashCode of an instance built through forIdentifier match one built through the plain setter.

@@ -4,10 +4,15 @@
  * Jackson annotations. Lombok supplies toString and equals/hashCode over every field,
  * sessionContext included, while the accessors are written by hand. Jackson reads each value
  * through its setter and writes it through its getter, so one property name connects field, getter
- * and setter.
+ * and setter. Derived views over the lookup identifiers are kept off the wire.
  */
 package com.ng.integrations.canara.cbs.customeraccountsummary.request;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
@@ -18,8 +23,34 @@
 @EqualsAndHashCode
 public class CASummaryInput {
     /**
+     * The alternative identifiers a summary lookup can be keyed on, each paired with the external
+     * name its field and setter use on the wire.
+     */
+    public enum LookupKey {
+        AADHAAR_NO("AadhaarNo"),
+        ACCOUNT_NUMBER("AccountNumber"),
+        CUSTOMER_ID("CustomerId"),
+        DEBIT_CARD("DebitCard"),
+        EXT_UNIQUE_REF_ID("ExtUniqueRefId"),
+        MOBILE_NO("MobileNo"),
+        PAN_NO("PanNo"),
+        PASSPORT_NO("PassportNo");
+
+        private final String externalName;
+
+        LookupKey(final String externalName) {
+            this.externalName = externalName;
+        }
+
+        public String getExternalName() {
+            return this.externalName;
+        }
+    }
+
+    /**
      * Every String identifier starts as "" rather than null, so one left unset serializes as an
-     * empty value; a setter called with null still stores null.
+     * empty value; a setter called with null still stores null. Null, empty and blank values all
+     * count as not supplied when the supplied identifiers are collected.
      */
     @JsonProperty("AadhaarNo")
     @JacksonXmlProperty(localName = "AadhaarNo")
@@ -56,7 +87,8 @@
 
     /**
      * The getters carry no annotations; Jackson pairs each with its annotated field by property
-     * name, so output uses the same PascalCase keys as input.
+     * name, so output uses the same PascalCase keys as input. The derived getSuppliedIdentifiers
+     * is the exception and is marked ignored so it never appears on the wire.
      */
     public String getAadhaarNo() {
         return this.aadhaarNo;
@@ -95,8 +127,41 @@
     }
 
     /**
+     * Collects the identifiers that carry a non-blank value, in LookupKey order, with each value
+     * exactly as stored. The map is read-only and reflects the values at the time of the call.
+     */
+    @JsonIgnore
+    public Map<LookupKey, String> getSuppliedIdentifiers() {
+        final Map<LookupKey, String> supplied = new EnumMap<>(LookupKey.class);
+        putIfSupplied(supplied, LookupKey.AADHAAR_NO, this.aadhaarNo);
+        putIfSupplied(supplied, LookupKey.ACCOUNT_NUMBER, this.accountNumber);
+        putIfSupplied(supplied, LookupKey.CUSTOMER_ID, this.customerId);
+        putIfSupplied(supplied, LookupKey.DEBIT_CARD, this.debitCard);
+        putIfSupplied(supplied, LookupKey.EXT_UNIQUE_REF_ID, this.extUniqueRefId);
+        putIfSupplied(supplied, LookupKey.MOBILE_NO, this.mobileNo);
+        putIfSupplied(supplied, LookupKey.PAN_NO, this.panNo);
+        putIfSupplied(supplied, LookupKey.PASSPORT_NO, this.passportNo);
+        return Collections.unmodifiableMap(supplied);
+    }
+
+    /**
+     * Tells whether at least one lookup identifier carries a non-blank value.
+     */
+    public boolean hasSuppliedIdentifier() {
+        return !getSuppliedIdentifiers().isEmpty();
+    }
+
+    private static void putIfSupplied(final Map<LookupKey, String> supplied, final LookupKey key,
+            final String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            supplied.put(key, value);
+        }
+    }
+
+    /**
      * Each setter repeats its field's external names, so an incoming key such as AadhaarNo binds
-     * here even though the Java name differs in case.
+     * here even though the Java name differs in case. applyIdentifier routes through these same
+     * setters.
      */
     @JsonProperty("AadhaarNo")
     @JacksonXmlProperty(localName = "AadhaarNo")
@@ -154,4 +219,49 @@
     public void setSessionContext(final CASummarySessionContext sessionContext) {
         this.sessionContext = sessionContext;
     }
+
+    /**
+     * Stores a value under the given key through the matching setter, so it behaves exactly as
+     * calling that setter directly; the other identifiers are left untouched.
+     */
+    public void applyIdentifier(final LookupKey key, final String value) {
+        switch (key) {
+        case AADHAAR_NO:
+            setAadhaarNo(value);
+            break;
+        case ACCOUNT_NUMBER:
+            setAccountNumber(value);
+            break;
+        case CUSTOMER_ID:
+            setCustomerId(value);
+            break;
+        case DEBIT_CARD:
+            setDebitCard(value);
+            break;
+        case EXT_UNIQUE_REF_ID:
+            setExtUniqueRefId(value);
+            break;
+        case MOBILE_NO:
+            setMobileNo(value);
+            break;
+        case PAN_NO:
+            setPanNo(value);
+            break;
+        case PASSPORT_NO:
+            setPassportNo(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported lookup key: " + key);
+        }
+    }
+
+    /**
+     * Builds an input keyed on a single identifier; the other identifiers keep their "" defaults
+     * and sessionContext stays null for the caller to set.
+     */
+    public static CASummaryInput forIdentifier(final LookupKey key, final String value) {
+        final CASummaryInput input = new CASummaryInput();
+        input.applyIdentifier(key, value);
+        return input;
+    }
 }
